In the social post list, actions belong to a row slot rather than to the post the reader touched. If the list changes while the delete dialog is open, a successful delete can drop a different post from the screen or run past the end of the list. Taps on a row not yet redrawn can open or share a neighbour. A like that completes after its row has been reused colours and counts up someone else's post. Every action should apply to the post that was tapped, and do nothing to other posts if that one is gone.

The present code ties each row action to something that outlives its meaning. bindItem receives a position, and the handlers it attaches capture that number. The like handler captures the holder instead, meaning the set of views. Both are right at the moment of binding, but neither is a stable name for a post: positions shift when the list changes, and holders are reused for other posts as the list scrolls.

Delete is the clearest case. The dialog callback runs dataList.remove(position) with the position from bind time, yet between the bind and the callback there is a confirmation by the user and probably a network round trip. SocialHubListFragment hands its own socialList to this adapter, so it is the same list object the screen probably refreshes and pages. Nothing in the callback checks that the slot still holds item.

Take a list of posts A, B, C, with the reader deleting C, bound at position 2. If D arrives at the front before the callback, the list is D, A, B, C. Today remove(2) takes out B, while the server was told to delete C by its id. With the lookup, slot 2 is seen not to hold C, the search finds it at 3, and C goes. If the list has instead shrunk to C alone, remove(2) throws an IndexOutOfBoundsException today; the lookup gives 0 and removes the right entry.

The comment and detail taps have the same flaw in a milder form. They read dataList.get(position) at tap time, which is fresh data but possibly a different post. Item and share taps pass the raw position to the caller, which sets both listeners and probably indexes its own list with the number. So the position I hand over has to be the post's place at the moment of the tap, not at the moment of the bind.

An obvious alternative is to ask the holder for its adapter position. I decide against it because that number counts any header rows a wrapping list adds, whereas the position given to bindItem indexes dataList directly. I don't know that such a wrapper is in use here, but if it is, every tap would be off by the header count. Searching dataList for the post gives an index that is right in either arrangement. For the same reason I keep notifyDataSetChanged after a delete and do not move to a single-item notification.

The search is positionOf. It first tries the slot the row was bound to, so an unchanged list costs one comparison and returns exactly the position callers get today, even if the same object sits in the list twice. Otherwise it walks the list for the same object, and failing that settles for the first entry with the same id. The id step matters after a refresh, when the same post is probably a newly parsed object. I compare ids through String.valueOf so that the comparison works whatever type the id field has.

When the post is no longer in the list, each action needs a sensible answer. Delete has nothing left to remove and leaves the list alone. Item and share taps do not call the listener, since there is no valid position to give it. Detail and comment taps still open the post the row shows, because the presenter takes a bean and not an index; if the list holds a newer copy, that copy is used, which preserves the present habit of reading the bean at tap time.

With the position no longer frozen, the separate anonymous listeners for item, comment, layout, content and share all need the same bound post and the same lookup. I fold them into one listener per holder, which reads the post from the holder when tapped and picks the action by the view. It is still attached on every bind after the presenter has drawn the row, because today's handlers are also set after that call and I don't want to find out what the presenter may attach to those views. The check for holder.layout comes before the fallback to the item tap, so if the two were ever the same view, the detail action would win as it does now.

The like callback needs a different test, because it changes views and not list entries. Today it writes to listener.holder whatever that holder now shows. Suppose post X shows "12", the reader taps like and scrolls, and the holder is reused for post Y showing "40". If the server returns no count, Y's label becomes "41" and Y's icon turns selected, although only X was liked. If the server returns 13, Y shows "13", which is worse.

So the holder records the bean it was last bound to, and the callback compares that with its own bean. If they match, the count and tint are applied in place, exactly as now: "12" becomes "13". If they do not, Y is left alone; the current copy of X in the list is marked liked and the list is redrawn, since X may be on screen in another row. The toast, the flag on the bean and savePrise happen in both cases, because the like itself succeeded either way.

That identity check has a trap. A holder waiting in the recycled pool would still remember X, and the callback would then update invisible views while X is on screen in a new row. Clearing the remembered bean in onViewRecycled closes that gap. I guard the cast there with instanceof, since a wrapping adapter could forward holders of its own. A holder kept in the cache without being recycled still remembers its post, and that is correct, as it can come back without a new bind.

There is a limit I accept. In the redraw path the number beside the like comes from whatever the presenter draws for the bean, so the count may not include the new like until the next refresh, even if the response carried one. Writing the count into the bean would mean relying on a field these lines never touch, and I prefer a possibly late number on the right post to a wrong number on another. Whether the presenter draws the selected icon from isPraise still has to be checked, though the logged-out branch in bindItem already depends on that.

For callers, nothing differs while the list is unchanged: the constructor, the listener interfaces and the positions delivered are as before. What they can notice is that a position now reflects the list at tap time, and that a listener stays silent for a post that has gone. I state both on the listener interfaces, and I correct the comments that describe a bind-time position or a like that always updates its row.

Tests should pin down the lookup through its effects. Bind a row, insert an entry at the front without rebinding, and expect an item tap to report a position one higher; replace the entry with a new object carrying the same id and expect it to be found; remove it and expect no call. For delete, change the list before reporting success and check which post remains. For likes, rebind the holder to another post before completing the event, then assert that its label is untouched and that the first post is marked liked.

@@ -4,8 +4,10 @@
  * layouts; onBindViewHolder hands each row to bindItem, which passes most of the drawing to the
  * NorreDorHelper presenter and then attaches click handlers. Delete, detail, item and share clicks
  * go to the presenter or to listeners set by the caller, while likes go through
- * PraiseClickListener, whose callback updates the row and records the like locally through
- * PriseManager. dataList is the caller's list; this adapter removes from it on delete.
+ * PraiseClickListener, whose callback updates the row if it still shows the post and records the
+ * like locally through PriseManager. dataList is the caller's list and may change between a bind
+ * and a tap, so delete, detail, item and share look their post up again; this adapter removes from
+ * it on delete.
  */
 package com.raltetix.news.yuanherb.socialHub.adapter;
 
@@ -108,11 +110,13 @@
 
     /**
      * Binds one row: the empty-state check first, then the praise state, the presenter drawing,
-     * the owner-only controls and finally the click handlers, which capture this bind-time
-     * position.
+     * the owner-only controls and finally the click handlers. The holder remembers the post and
+     * this position, which later serves only as the first place to look for the post.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         final DynamicSocialListBean bean = (DynamicSocialListBean) dataList.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         if (bean != null) {
             // Only a list of exactly one item whose nodataFlag is set hides the row; a flagged
             // item among others is drawn normally.
@@ -160,11 +164,14 @@
                                 }
 
                                 public void onDeleteSucceeded(String result) {
-                                    // Removes by the position captured at bind time, then
-                                    // notifyDataSetChanged rebinds every row so later rows pick up
-                                    // their shifted positions.
-                                    dataList.remove(position);
-                                    notifyDataSetChanged();
+                                    // The list may have changed since the bind, so the post is
+                                    // looked up again; notifyDataSetChanged then rebinds every row
+                                    // so later rows pick up their shifted positions.
+                                    int index = positionOf(item, position);
+                                    if (index >= 0) {
+                                        dataList.remove(index);
+                                        notifyDataSetChanged();
+                                    }
                                 }
 
                                 public void onDeleteFailed(String result) {
@@ -176,51 +183,16 @@
                         }
                     });
                 }
-                // Item taps are passed to the caller's listener only if one has been set;
-                // otherwise they do nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
-                holder.comment_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the bean again from dataList at click time; the detail screen is
-                        // opened with true here and with false for a tap on the main layout.
-                        final DynamicSocialListBean bean = (DynamicSocialListBean) dataList.get(position);
-                        presenter.openDynamicDetail(activity, bean, true);
-                    }
-                });
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final DynamicSocialListBean bean = (DynamicSocialListBean) dataList.get(position);
-                        presenter.openDynamicDetail(activity, bean, false);
-                    }
-                });
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
-                // Each bind creates a new listener tied to this bean and holder, so a later like
-                // updates the views this row holds.
+                // One listener per holder serves these views. It is attached on every bind, after
+                // the presenter has drawn the row.
+                holder.itemView.setOnClickListener(holder.rowClicks);
+                holder.comment_layout.setOnClickListener(holder.rowClicks);
+                holder.layout.setOnClickListener(holder.rowClicks);
+                holder.content.setOnClickListener(holder.rowClicks);
+                // Each bind creates a new listener tied to this bean; a later like updates this
+                // row in place only while the holder still shows the bean.
                 holder.dianzan_layout.setOnClickListener(new PraiseClickListener(this, bean, holder));
-                holder.share_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (shareListener != null) {
-                            shareListener.onShare(view, position);
-                        }
-                    }
-                });
+                holder.share_layout.setOnClickListener(holder.rowClicks);
                 // Only listType 4 hides the bottom bar here; other types leave its visibility as
                 // it is.
                 if (listType == 4) holder.bottom_layout.setVisibility(View.GONE);
@@ -238,7 +210,87 @@
     }
 
     /**
-     * Every field is required by the binding class, so both row layouts need all of these ids.
+     * Finds where a post is in dataList now, or -1 if it is gone. The bound position is tried
+     * first, then the same object anywhere, then the first item with the same id, which covers a
+     * list that was reloaded with new objects.
+     */
+    private int positionOf(DynamicSocialListBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        int sameId = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicSocialListBean candidate = (DynamicSocialListBean) dataList.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (sameId == -1 && candidate != null && String.valueOf(candidate.id).equals(String.valueOf(bean.id))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * The list's present copy of a post, or the given bean when the list no longer holds it.
+     */
+    private DynamicSocialListBean currentBean(DynamicSocialListBean bean, int boundPosition) {
+        int position = positionOf(bean, boundPosition);
+        return position < 0 ? bean : (DynamicSocialListBean) dataList.get(position);
+    }
+
+    /**
+     * Used when a like completes after its row has moved on: the post may be on screen in another
+     * row, so it is marked liked and the rows are drawn again.
+     */
+    private void redrawPraised(DynamicSocialListBean bean) {
+        currentBean(bean, -1).isPraise = "1";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the taps of one row for whichever post the holder shows when it is tapped.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+
+        RowClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DynamicSocialListBean bean = holder.boundBean;
+            if (bean == null) {
+                return;
+            }
+            // The detail screen is opened with true for a tap on the comment area and with false
+            // for a tap on the main layout.
+            if (v == holder.comment_layout) {
+                presenter.openDynamicDetail(activity, currentBean(bean, holder.boundPosition), true);
+            } else if (v == holder.layout) {
+                presenter.openDynamicDetail(activity, currentBean(bean, holder.boundPosition), false);
+            } else {
+                // The caller's listeners need a valid position, so a post that has left the list
+                // is not reported.
+                int position = positionOf(bean, holder.boundPosition);
+                if (position < 0) {
+                    return;
+                }
+                if (v == holder.share_layout) {
+                    if (shareListener != null) {
+                        shareListener.onShare(v, position);
+                    }
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every @BindView field is required by the binding class, so both row layouts need all of
+     * these ids.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -291,6 +343,12 @@
         RelativeLayout bottom_layout;
         @BindView(R.id.parent_layout)
         RelativeLayout parent_layout;
+        /**
+         * The post this row shows, or null once the row has been recycled.
+         */
+        DynamicSocialListBean boundBean;
+        int boundPosition = -1;
+        final RowClickListener rowClicks = new RowClickListener(this);
 
         public MyViewHolder(View view) {
             super(view);
@@ -310,10 +368,17 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the post's place in the list at the time of the tap; a post that has left
+         * the list is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface ShareClickListener {
+        /**
+         * position follows the same rule as in ItemClickListener.
+         */
         void onShare(View view, int position);
     }
 
@@ -321,6 +386,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder rows.
         bindItem((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no post, so a late like must not take it for the post's row. The type
+        // is checked because a wrapping adapter could pass on rows of its own.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).boundBean = null;
+        }
     }
 
     /**
@@ -332,6 +407,9 @@
          */
         final DynamicSocialListBean bean;
 
+        /**
+         * The row that was tapped; by the time the like completes it may show another post.
+         */
         final SocialListAdapter.MyViewHolder holder;
 
         final SocialListAdapter adapter;
@@ -385,10 +463,13 @@
              */
             private void handlePraiseSuccess(EventResponse response) {
                 if (response != null) {
-                    // With no count from the server, the count on screen is raised by one: "12"
-                    // becomes "13", and text that is not numeric, such as an empty label, becomes
-                    // "1".
-                    if (response.getCountPraise() <= 0) {
+                    boolean stillShown = listener.holder.boundBean == listener.bean;
+                    if (!stillShown) {
+                        listener.adapter.redrawPraised(listener.bean);
+                    } else if (response.getCountPraise() <= 0) {
+                        // With no count from the server, the count on screen is raised by one:
+                        // "12" becomes "13", and text that is not numeric, such as an empty label,
+                        // becomes "1".
                         String prise = listener.holder.dianzan_tv.getText().toString().trim();
                         if (StringUtils.isNumeric(prise)) {
                             int count = Integer.valueOf(prise) + 1;
@@ -402,9 +483,11 @@
                     }
                     // The like label and icon are tinted with the application's dialog colour and
                     // switched to the selected icon.
-                    listener.holder.dianzan_tv.setTextColor(ReaderApplication.getInstace().dialogColor);
-                    listener.holder.dianzan_iv.setColorFilter(ReaderApplication.getInstace().dialogColor);
-                    listener.holder.dianzan_iv.setImageDrawable(listener.adapter.activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
+                    if (stillShown) {
+                        listener.holder.dianzan_tv.setTextColor(ReaderApplication.getInstace().dialogColor);
+                        listener.holder.dianzan_iv.setColorFilter(ReaderApplication.getInstace().dialogColor);
+                        listener.holder.dianzan_iv.setImageDrawable(listener.adapter.activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
+                    }
                     ToastUtils.show("点赞成功");
                     // Marking the bean and saving the id keeps the like across rebinding and, for
                     // logged-out users, across the check made in bindItem.
